The lock task binder service forwards start and stop requests to the manager, but nothing else in the app can learn that a caller has just started or stopped lock task through it. Code that wants to react, such as updating UI or tracking which package holds lock task, would have to poll or wrap the manager. I want the service to optionally report each start and stop it has passed to the manager, with the calling package name and the Activity used. Only requests the manager actually accepted should be reported. Nothing should change when no one is listening.

Today the delegate wraps an anonymous `ILockTaskManager.Stub`. Each transaction first passes the permission check in `onTransact`. `startLockTask` and `stopLockTask` then build a fake Activity from the package name and binder token on the main-thread dispatcher, and hand that Activity to whatever `managerProvider.get()` returns. After the manager call the method simply returns. The delegate keeps no record of the transition, and no other part of the app is told about it.

That is the gap. The delegate is the one place where remote start and stop requests arrive with their context: the caller's package name and the Activity built for it. Once the method returns, that context is gone. Anything in the process that cares, such as a status indicator or something that remembers which package asked for lock task, has nothing to hook into.

The manager is not a good place to add this. It is fetched from `managerProvider` on every call, so the delegate cannot count on a single instance to attach something to. The manager also only receives the Activity, not the package name string the caller supplied. The delegate already has both values in hand right after the manager returns, so notifying from there is the natural spot.

I am adding a small nested `LockTaskListener` interface with `onLockTaskStarted(String packageName, Activity activity)` and `onLockTaskStopped(String packageName, Activity activity)`. I am also adding a `setLockTaskListener` / `getLockTaskListener` pair on the delegate. A setter rather than a new constructor parameter keeps the existing three-argument constructor exactly as it is, so whatever constructs the delegate today (probably dependency wiring elsewhere) keeps compiling. A listener can also be attached later, once the component that wants it exists, and cleared by passing null.

The field holding the listener is `volatile`. The setter will usually run on the main thread, while `startLockTask` and `stopLockTask` run on binder threads. Without `volatile`, a binder thread could keep seeing a stale null or a stale listener. Inside each binder method I read the field once into a local and call through that local. A concurrent clear between the null check and the call then cannot cause a NullPointerException. I reach the field through `LockTaskManagerServiceDelegate.this`, the same qualified form `onTransact` already uses for `permissionChecker`, so it is clearly the outer field and not something on the Stub.

The ordering matters. The listener is called only after `startLockTask(activity)` or `stopLockTask(activity)` on the manager has returned normally. If the manager throws, the exception leaves the binder method before the listener line and reaches the Stub's exception handling as it does today, and no transition is reported. The listener therefore only hears about requests the manager accepted. The permission check in `onTransact` and the Activity construction stay exactly as they are. A caller without the permission never reaches either binder method, so it can never trigger a notification.

The listener runs on the binder thread that served the call, after the manager's work is done. I am not catching exceptions from it. Swallowing them silently would hide bugs, and the file has no logging to report them with. The downside is that a throwing listener makes the remote caller see a failed transaction even though the manager already acted. I am stating that in the interface's doc comment so implementers know to keep the callbacks quick and not throw, and to post to their own thread if they need to do real work.

Take an example. A caller sends `startLockTask("com.example.kiosk", token)` and has the permission. Today the fake Activity is created, the manager's `startLockTask(activity)` runs, and the method returns with no further effect. With a listener set, the same steps happen, and then `onLockTaskStarted("com.example.kiosk", activity)` is called with that same Activity instance. With no listener set, the path is identical to today apart from one volatile read and a null check. A `stopLockTask("com.example.kiosk", token)` call behaves the same way, with `onLockTaskStopped`.

The query methods, `canControl` and `isLockTaskPermitted`, change no state, so I am not reporting them. `getInterfaceVersion` stays at 1 because the binder interface itself is unchanged. This is purely an in-process observer on the delegate, and remote clients see the same protocol. I am also updating the header comment, which describes what the delegate does with start and stop, to mention the optional listener so it stays accurate.

A listener set after some transitions have happened does not hear about earlier ones. The delegate keeps no state to replay, and I say so on the setter. Registering more than one listener is not supported. A single slot is enough for now, and a caller that needs fan-out can compose listeners itself.

A test should cover several cases. Calling `binder.startLockTask` with a stub manager and a recording listener should produce one `onLockTaskStarted` with the given package name and the Activity the manager received, in that order. The same holds for stop. A manager that throws should produce no notification. Clearing the listener with null should stop notifications. Running with no listener at all should behave as before.

@@ -3,7 +3,8 @@
  * the caller's permission in onTransact before the base Stub decodes the call. It then forwards
  * each operation to a manager fetched from managerProvider on every call. For start and stop it
  * first builds an Activity from the caller's package name and binder token on a main-thread
- * dispatcher, so the manager receives an Activity it can act on.
+ * dispatcher, so the manager receives an Activity it can act on. Once the manager has accepted a
+ * start or stop, an optional listener hears about it with the caller's package name and Activity.
  */
 package sos.cc.admin.locktask.manager;
 
@@ -25,9 +26,22 @@
 import unnamed.TransportCompatHelper;
 
 public final class LockTaskManagerServiceDelegate {
+    /**
+     * Receives lock task transitions that callers requested over binder. Methods run on the binder
+     * thread that handled the call, after the manager has returned, so they should be quick. An
+     * exception thrown here reaches the caller as a failed transaction even though the manager
+     * already acted.
+     */
+    public interface LockTaskListener {
+        void onLockTaskStarted(String packageName, Activity activity);
+
+        void onLockTaskStopped(String packageName, Activity activity);
+    }
+
     public final PermissionChecker permissionChecker;
     public final ILockTaskManager.Stub binder;
     public final JavaxFunction0Provider managerProvider;
+    private volatile LockTaskListener lockTaskListener;
 
     public LockTaskManagerServiceDelegate(PermissionChecker permissionChecker, LifecycleCoroutineScopeImpl scope,
             JavaxFunction0Provider managerProvider) {
@@ -81,6 +95,10 @@
                         (HandlerDispatcher) ActivityToken.lazyFactory.getValue(),
                         (scope, continuation) -> ActivityToken.Companion.createFakeActivity(packageName, token, (Continuation) continuation));
                 ((LockTaskManager) managerProvider.get()).startLockTask(activity);
+                LockTaskListener listener = LockTaskManagerServiceDelegate.this.lockTaskListener;
+                if (listener != null) {
+                    listener.onLockTaskStarted(packageName, activity);
+                }
             }
 
             @Override
@@ -93,7 +111,23 @@
                         (HandlerDispatcher) ActivityToken.lazyFactory.getValue(),
                         (scope, continuation) -> ActivityToken.Companion.createFakeActivity(packageName, token, (Continuation) continuation));
                 ((LockTaskManager) managerProvider.get()).stopLockTask(activity);
+                LockTaskListener listener = LockTaskManagerServiceDelegate.this.lockTaskListener;
+                if (listener != null) {
+                    listener.onLockTaskStopped(packageName, activity);
+                }
             }
         };
     }
+
+    /**
+     * Sets the listener told about lock task starts and stops accepted from callers, or clears it
+     * when listener is null. Transitions that happened before the listener was set are not replayed.
+     */
+    public void setLockTaskListener(LockTaskListener listener) {
+        this.lockTaskListener = listener;
+    }
+
+    public LockTaskListener getLockTaskListener() {
+        return lockTaskListener;
+    }
 }
